When image-to-PDF generation fails, the message only puts "PDF生成失败：" in front of whatever reason arrives. A full disk, a file open in another program, a folder without access rights or a lack of memory therefore reaches the user as raw system text with no hint of what to do. An empty reason leaves a bare prefix, and a reason that already carries the prefix gets it twice. For those four causes, say in Chinese what to do and keep the original text. Never show an empty reason or a doubled prefix. Count messages containing "至少" and all other reasons must read as today.

The failure text for this preset is decided in `processFailureMessage`, and today it makes one distinction. If the reason contains "至少" it is returned untouched, and in every other case the result is "PDF生成失败：" followed by the reason. That suits a reason somebody wrote for users. It does little for a reason that comes straight from the operating system or the runtime, which is probably where most real failures of a file-writing step come from.

Take the reason "No space left on device". The present code gives "PDF生成失败：No space left on device", which is an English system phrase behind a Chinese prefix and no next step. On a Chinese Windows machine the reason for a locked output file is typically a path followed by "(另一个程序正在使用此文件，进程无法访问。)". That is at least readable, but it still leaves the user to work out that an open PDF viewer is the likely culprit.

Two smaller gaps sit in the same expression. An empty reason does not contain "至少", so it produces "PDF生成失败：" with nothing after the colon. And a reason that already begins with "PDF生成失败：" is prefixed again, so "PDF生成失败：x" becomes "PDF生成失败：PDF生成失败：x". I don't know that either one happens often, but both follow directly from the condition, and both belong to the same question of what the user reads after a failure.

I want a short list of causes the user can act on, each with the phrases that identify it and one sentence of advice. Four are worth having for a PDF export: no disk space, a file held by another program, missing access rights, and running out of memory. Each has a remedy the user can carry out alone, such as freeing space, closing a program, choosing another folder or using fewer pictures. Anything beyond that I leave as it is, because advice guessed from an unknown message does more harm than the message itself.

A private enum nested in the object, `PdfFailureCause`, holds this better than a chain of conditions inside the function. The advice and its marker phrases stand side by side, and another cause is one more entry with no new branch. Nesting it also keeps the name out of the package, where a sibling preset could otherwise collide with it.

Matching on text is not elegant, and the obvious alternative is to look at the exception type. But the function receives a `String`, and its signature is an override, so changing it would reach into the base definition and every other preset. The text is what I have here. To keep the matching careful, the markers are fairly specific phrases: "Java heap space" and not "memory", "Permission denied" and not "permission". The comparison ignores case because the English phrases come from different layers with different capitalisation.

The original text has to survive. The system message often carries the path, and that is the one piece of information that tells the user which file is locked or which folder refuses access. So the advice goes first and the raw reason follows in brackets. For "disk full" the result changes from "PDF生成失败：disk full" to "PDF生成失败：磁盘空间不足，请清理磁盘或更换保存位置后重试（原始信息：disk full）". For a reason such as "unsupported image" no marker matches, and the output stays "PDF生成失败：unsupported image", exactly what it is now.

For a blank reason I can do better than a fixed phrase. `validationMessage` takes the same `state` and `context` and returns null when it has nothing to say, so I ask it first: if the settings or sources are no longer valid, that is probably the best explanation available. Only when it returns null or a blank text do I fall back to "未知原因，请确认图片可以正常打开后重试". The cost is that a blank reason now resolves the preset session, which the function does not do today. `validationMessage` already relies on that same lookup with the same arguments, so I accept it, and non-blank reasons never take that route.

Order matters. The substitution for a blank reason happens first, so that a validation text goes through the same rules as any other reason: if it says "至少" it is shown without the prefix, just as a count message is. Then come the "至少" check and the check for an existing prefix, and both return the text unchanged. Only after that is the prefix added and the cause looked up. With this order, feeding the function its own output gives the same output back, because a prefixed text is returned before any matching happens.

That choice has a consequence I should own. A reason that arrives as "PDF生成失败：No space left on device" keeps its raw text and gets no advice. I could strip the prefix and match the rest, but then a message that already carries advice would match its own wording and be wrapped a second time. Returning prefixed text untouched is the simpler rule, and whoever wrote the prefix has already decided on the wording.

Could one reason match two causes? A long message might, and then the first entry in declaration order wins. The Windows phrases don't overlap in practice: the locked-file text says "进程无法访问", which does not contain "拒绝访问", so it is not mistaken for a rights problem. A file path that happens to contain a marker could mislead the lookup, but the full reason still stands in the brackets, so nothing is hidden from the user. I keep the `ignoreCase` argument on the "至少" check as it stands, since altering that condition is no part of this need.

The comments have to follow. The file header says that reasons get a PDF prefix unless they are a count message, which is no longer the whole story, and the example with "disk full" in the function becomes false. The comment in `validationMessage` should mention its second use, so that nobody later changes it to return something that makes no sense after a failure. Signatures and visibility stay the same. The definition is registered by name among the local workbench definitions, and a test draws its canvas with a remembered session; neither passes a failure reason, so neither is affected.

A test should pin one reason per cause, including a mixed-case English phrase and a Windows path with "(拒绝访问。)", and check that both the advice and the original text are present. It should check that an unrecognised reason and a "至少" message come out as they do today, and that a second pass changes nothing. For a blank reason it needs one session whose validation fails and one where it passes, and in neither case may the text end right after the colon.

@@ -4,7 +4,8 @@
  * inspector, validation and the workspace canvas to image-to-PDF helpers. Each of them gets the
  * same preset session from `requirePresetImageFeatureSession`, so options set in the inspector and
  * the canvas act on shared state. Processing does not require login. Failure reasons get a PDF
- * prefix unless they are already a count message.
+ * prefix unless they are already a count message or already carry it. Causes the user can act on,
+ * such as a full disk or a locked file, also get advice in front of the original reason.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -21,6 +22,9 @@
 /**
  * The primary button reads "生成预览". The defaults are PORTRAIT orientation, "contain" fit and a 10
  * mm margin. The margin field allows 0 to 30 and steps by 1 per wheel notch.
+ *
+ * Failure texts are built in [processFailureMessage]. The causes it recognises, and the advice for
+ * each, are listed in [PdfFailureCause].
  */
 internal object ImageToPdfFeatureDefinition : PrintLayoutPresetImageFeatureDefinition(
     spec = localImageExportSpec(
@@ -61,6 +65,16 @@
      */
     override val requiresLoginBeforeProcessing: Boolean = false
 
+    /**
+     * Opens every failure text except count messages.
+     */
+    private const val FAILURE_PREFIX = "PDF生成失败："
+
+    /**
+     * Stands in for a blank reason when validation has nothing to report either.
+     */
+    private const val UNKNOWN_FAILURE_REASON = "未知原因，请确认图片可以正常打开后重试"
+
     @Composable
     override fun Inspector(
         state: ImageFeatureSession,
@@ -73,14 +87,33 @@
     }
 
     override fun validationMessage(state: ImageFeatureSession, context: ImageWorkbenchContext): String? {
-        // Returns the helper's message as is, including null.
+        // Returns the helper's message as is, including null. processFailureMessage also asks for it
+        // when a failure arrives without a reason.
         return state.requirePresetImageFeatureSession().imageToPdfValidationError(context)
     }
 
     override fun processFailureMessage(state: ImageFeatureSession, context: ImageWorkbenchContext, reason: String): String {
-        // Reasons containing "至少" pass through unchanged. Any other reason is prefixed, e.g. "disk
-        // full" becomes "PDF生成失败：disk full".
-        return if (reason.contains("至少", ignoreCase = true)) reason else "PDF生成失败：$reason"
+        // A blank reason is replaced first, so the replacement follows the same rules as any other.
+        val detail = reason.ifBlank {
+            validationMessage(state, context)?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE_REASON
+        }
+        // Reasons containing "至少" and reasons that already carry the prefix pass through unchanged.
+        // Any other reason is prefixed, e.g. "unsupported image" becomes
+        // "PDF生成失败：unsupported image".
+        return when {
+            detail.contains("至少", ignoreCase = true) -> detail
+            detail.startsWith(FAILURE_PREFIX) -> detail
+            else -> FAILURE_PREFIX + describeFailure(detail)
+        }
+    }
+
+    /**
+     * Puts advice in front of a reason with a known cause and keeps the reason itself, since it often
+     * names the file concerned. A reason without a known cause is returned unchanged.
+     */
+    private fun describeFailure(reason: String): String {
+        val cause = PdfFailureCause.values().firstOrNull { it.matches(reason) } ?: return reason
+        return "${cause.advice}（原始信息：$reason）"
     }
 
     override fun usesCustomWorkspaceCanvas(
@@ -116,4 +149,37 @@
             modifier = modifier,
         )
     }
+
+    /**
+     * Failure causes the user can resolve alone. The markers are phrases from system and runtime
+     * messages, in English and Chinese. The first matching entry wins.
+     */
+    private enum class PdfFailureCause(val advice: String, private vararg val markers: String) {
+        DISK_FULL(
+            "磁盘空间不足，请清理磁盘或更换保存位置后重试",
+            "No space left on device",
+            "not enough space on the disk",
+            "disk full",
+            "磁盘空间不足",
+        ),
+        FILE_IN_USE(
+            "文件正被其他程序占用，请关闭占用该文件的程序后重试",
+            "being used by another process",
+            "另一个程序正在使用此文件",
+        ),
+        ACCESS_DENIED(
+            "没有文件访问权限，请更换保存位置或检查文件夹权限后重试",
+            "Access is denied",
+            "Permission denied",
+            "拒绝访问",
+        ),
+        OUT_OF_MEMORY(
+            "内存不足，请减少图片数量或改用较小的图片后重试",
+            "Java heap space",
+            "OutOfMemoryError",
+            "GC overhead limit exceeded",
+        );
+
+        fun matches(reason: String): Boolean = markers.any { reason.contains(it, ignoreCase = true) }
+    }
 }
